A countdown in CountDownView works properly only once. When startCountDown is called again after it reaches zero, it carries on from the used-up count with the text still hidden, and the callback never runs. Calling it during a countdown makes the seconds race and can run the callback twice. A click recorded through mIsClick also leaves the text up until the next tick.

Every start should run the full countdown, replace any countdown still going, and run its callback at most once. Setting mIsClick should end it immediately, and starting while it is still set should show no countdown. Setting mCount should still choose the length.

startCountDown does two jobs today. It is the entry point that callers use, and it is also the step that the delayed callback calls to show the next number. Because both uses go through the same function, it cannot tell a new countdown from the next second of an old one. It therefore has no place to reset the count, show the text again or drop a tick that is already posted. All the faults in the task follow from that, except the late reaction to a click.

The first fault is a second start after a finished countdown. With mCount at 5, the first run shows 5 down to 1, leaves mCount at 0, hides binding.tvTime and runs the callback. The next startCountDown writes "0" into a text view that is still INVISIBLE, because only the outer view is made visible again. It then lowers mCount to -1, and the tick one second later returns at the -1 check. The user sees no text and the callback never runs.

The second fault is a start during a running countdown. If startCountDown is called twice in a row with mCount at 5, the first call shows 5, the second immediately shows 4, and two ticks are pending with mCount at 3. One second later those ticks show 3 and 2. At two seconds one tick shows 1 and leaves mCount at 0, so the other tick runs the callback. The tick posted by the first of them then finds 0 at three seconds and runs the callback again. For an automatic choice made on the user's behalf, running twice is worse than a wrong number on screen.

I therefore split the two jobs. startCountDown keeps its signature and becomes only the beginning of a run: it stops whatever is pending, restores the count, makes the text visible and shows the first number. A private showCount does the work of one second, and the delayed callback calls that instead of the public function. With the same two calls in a row, the second one removes the first one's pending tick and restores 5. The user then sees 5, 4, 3, 2, 1 and the second callback runs once, five seconds after the second call.

Resetting needs a length to reset to, and the obvious shortcut of assigning 5 in startCountDown would be wrong. mCount is a public var, so a caller may set it to 10 before starting, and that has to keep working. Falling back to 5 only when the count is used up is not enough either, because a start after a click halfway through would still continue from the middle. I keep two private values instead, the chosen length and the seconds left. Reading mCount gives the seconds left as before, while setting it changes both. The tick lowers only the seconds left, so the chosen length survives the run.

The click needs a different treatment. mIsClick is read only inside the delayed callback, so a click half a second after "3" appears leaves that text up for another half second. I give the property a setter that stops the run when the value is true, which hides the text during the assignment itself. Once that has removed the pending tick, the callback no longer has to test mIsClick, and its nested branches shrink to either showing the next number or finishing. Assigning false only stores the value, so clearing the flag does not start anything.

startCountDown does not clear mIsClick. A click may be recorded before the countdown begins, and clearing the flag there would let the automatic choice override the user's own. If the flag is set, the start returns before showing anything. Today the same call shows a number for one second and then hides it, so this is a small visible difference, and it agrees with a click taking effect at once. A caller that wants another run after a click has to set the flag back to false first, which it already has to do today for the callback to run.

Some behaviour stays on purpose. The guide and background check still runs before every number, hides the whole view and drops the pending tick; it now does the latter through the same private stop function as the click and the normal end. If a caller sets mCount to 0 and starts, the view still shows "0" and the tick still does nothing. I keep that case and correct its comment, because changing it is not part of this need. The class description and the comments on both properties also have to change, since they describe the delayed click and the count that is never reset.

Two points concern callers. Two dialog bindings hold this view, and the names and types they can reach through it do not change. A caller that starts again after the app returns from the background now gets the full length instead of the remaining seconds, which is what the task asks for. Setting mIsClick to true now touches the text view, so it has to happen on the main thread. It is probably set from click listeners, where that holds, but this is worth checking.

A test should drive the main looper's clock and pin down four cases. A second start after a finished run shows "5" in a visible text view and runs its callback after five seconds. Two starts in a row run only the second callback, exactly once. Setting mIsClick to true halfway hides the text without advancing the clock, and the callback never runs afterwards. Setting mCount to 3 gives three seconds on the first start and three again on the next one.

@@ -1,8 +1,9 @@
 /*
  * A view that shows a seconds countdown hint and, if it reaches zero without a click, runs a
- * supplied callback. startCountDown redraws the text, decrements mCount and posts itself again one
- * second later on a Handler, so each tick is one call. Setting mIsClick from outside stops the
- * chain at the next tick and hides the text. The view starts invisible, and it hides itself and
+ * supplied callback. startCountDown begins a full run and replaces one that is still going; each
+ * tick redraws the text, lowers the count and posts the next tick one second later on a Handler.
+ * Setting mIsClick from outside stops the run at once and hides the text. The view starts
+ * invisible, and it hides itself and
  * drops pending posts when the guide flag is finished or the app is in the background.
  */
 package net.it.work.common.view
@@ -22,17 +23,28 @@
 class CountDownView : LinearLayout {
 
     /**
-     * Read only inside the delayed callback, so a click set between ticks takes effect on the next
-     * tick rather than immediately.
+     * Setting it to true ends a running countdown at once, without running its callback. It is
+     * never cleared here, and no countdown starts while it is set. Set it on the main thread.
      */
     var mIsClick : Boolean = false
+        set(value) {
+            field = value
+            if(value) stopCountDown()
+        }
     private val binding : CountDownViewBinding = R.layout.count_down_view.inflateBinding(context, this, true)
     private var handler : Handler = Handler()
     /**
-     * Not reset anywhere in this class after the countdown ends, so a second startCountDown
-     * continues from the current value.
+     * The seconds left in the current run. A value set from outside also becomes the length of
+     * every later run.
      */
-    var mCount = 5
+    var mCount : Int
+        get() = mRemainCount
+        set(value) {
+            mStartCount = value
+            mRemainCount = value
+        }
+    private var mStartCount = 5
+    private var mRemainCount = 5
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,12 +66,21 @@
 
 
     fun startCountDown(runnable: Runnable) {
+        // Drops the tick of an earlier run, so there is never more than one chain of ticks.
+        stopCountDown()
+        if(mIsClick) return
+        mRemainCount = mStartCount
+        binding.tvTime.visibility = View.VISIBLE
+        showCount(runnable)
+    }
+
+    private fun showCount(runnable: Runnable) {
         var data = HomeGuideInfo().data
         // Checked on every tick, so the countdown can be cancelled mid-way, which also removes any
         // already posted tick.
         if(data.isFinishNewPersonalGuide || CommonUtils.isAppIsInBackground(BaseCommonUtil.getApp())){
             visibility = View.INVISIBLE
-            handler.removeCallbacksAndMessages(null)
+            stopCountDown()
             return
         }
 
@@ -68,25 +89,24 @@
         binding.tvTime.text = mCount.toString() + "秒后将自动为你选择"
         // Decremented before the post, so the callback sees the next value: showing "1" leaves 0,
         // and one second later the text is hidden and runnable runs.
-        mCount--
+        mRemainCount--
         handler.postDelayed({
-            // Reached only if startCountDown was called with mCount already 0: it shows "0", drops
-            // to -1, and this tick then does nothing.
+            // Reached if mCount was set to 0 before the start: it shows "0", drops to -1, and this
+            // tick then does nothing. Setting mCount to -1 during a run ends here too.
             if(mCount == -1)return@postDelayed
+            // mIsClick needs no check here, because setting it has already removed this tick.
             if(mCount > 0){
-                if(!mIsClick){
-                    startCountDown(runnable)
-                }else{
-                    binding.tvTime.visibility = View.INVISIBLE
-                }
+                showCount(runnable)
             }else{
-                binding.tvTime.visibility = View.INVISIBLE
-                if(!mIsClick){
-                    runnable.run()
-                }
+                stopCountDown()
+                runnable.run()
             }
-
         },1000)
     }
 
+    private fun stopCountDown() {
+        handler.removeCallbacksAndMessages(null)
+        binding.tvTime.visibility = View.INVISIBLE
+    }
+
 }
